The signing code spells out the wire format three times. Both sign overloads carry their own copy of the encrypt, token, salt, sign and log sequence. checkSign carries a third copy of the salt rules and the sign concatenation. Any change to how the salt or the sign is built has to be made in all three places by hand, and if one copy drifts, requests stop matching what checkSign accepts. Please restructure the class so that each step of building a signed request and checking a response exists once. Callers, payloads, signs and failure behaviour must stay exactly as they are today.

Today each of the two public sign methods does two jobs. First it turns its argument into a JSON string. The ComnRequest overload uses toString and treats anything of two characters or fewer as empty. The List overload uses Gson and treats a null or zero-size list as empty. In both cases an empty body becomes a fastjson object holding the current time under "_". After that, both methods run the same long sequence. They encrypt the JSON with CryptoManager and read the token from SharedPrefsStore, saving a millisecond timestamp if none is stored. They derive the salt with two branches split at 20 characters, concatenate the encrypted data, the constant and the salt through Crypto.Encrypt, fill an HttpRequest and log it.

checkSign repeats the salt derivation and the concatenation a third time, differing only in where the token comes from and in having no timestamp fallback. That is where the risk lies. The server accepts a request only if the sign matches its own rebuild, and our acceptance of a response depends on the same rule. The rule is written out three times, with tabs and spaces mixed the same way in each copy, so a future change to the salt is easy to apply to two of them and miss in the third.

The natural cut follows the steps the code already has. I want one private routine that takes the serialized JSON and returns the finished HttpRequest. It also needs one routine that turns a token into a salt, one that turns data plus salt into the sign string, and one that produces the timestamp-only payload for empty bodies. The public overloads then keep only what really differs between them, which is how they serialize their argument and how they decide it is empty. checkSign keeps its own token source and calls the shared salt and sign routines.

I considered a broader merge, with one sign method that accepts Object and inspects the type. That would fold the two overloads together, but it changes the public surface. Many presenters call sign with a ComnRequest subclass, and at least one passes a list of mobile contacts. Keeping both overloads with their current signatures means none of those call sites, nor the one that only reads getData from the result, has to change. The gain comes from sharing the tail of the methods, not from merging their heads.

The token fallback needs care, because moving it out of the branch it sits in can change behaviour. Today the empty check runs inside the token.length() < 20 branch, so the first thing touched is token.length(). If SharedPrefsStore ever handed back null, that call would throw before TextUtils.isEmpty was reached. Moving TextUtils.isEmpty in front would quietly turn a null into a fresh timestamp token. So the shared routine tests token.length() == 0. That still throws on null in the same way, and for a non-null string it is the same condition as before, since an empty string is always under 20 characters. Once the fallback has run, the stored token goes through the salt routine exactly as before. TextUtils stays imported; I leave the import alone.

The salt routine must keep the exceptions it has today. For a token shorter than 20 characters it returns the last ten characters. So a token of one to nine characters still makes substring throw StringIndexOutOfBoundsException. Otherwise it drops the first seven characters, splits on dots and joins the last eight characters of the second part with the first six of the third. Fewer than three parts, or parts that are too short, still throw an index exception. A null token passed in from checkSign still throws NullPointerException on the first length call, which keeps that method's comment about a null token true. The comment on the stored-token case now sits with the fallback, and the comments on the salt shapes move to the salt routine.

An example with a stored token of "1712345678901", which is what the timestamp fallback would produce, shows the shared path gives the same result. The token has 13 characters, so it falls into the short branch both before and after the change, and the salt is "2345678901". An empty ComnRequest whose toString is "{}" is replaced by {"_":"<now>"} in both versions. That string is encrypted, and the sign is Crypto.Encrypt of the encrypted string, then the constant, then "2345678901". The order of the calls to CryptoManager, SharedPrefsStore and Crypto.Encrypt is also unchanged.

A longer example is a response token "Bearer head.12345678abcdefgh.uvwxyz0123.sig". It is at least 20 characters, so after dropping the first seven the split yields "head", "12345678abcdefgh", "uvwxyz0123" and "sig". The salt is "abcdefgh" plus "uvwxyz", fourteen characters. The current inline code in checkSign arrives at the same value. The shared routine does the same steps in the same order, so the rebuilt sign compared with equalsIgnoreCase is identical.

The sign routine is a single line wrapping Crypto.Encrypt around the concatenation, and the constant appears exactly once in the class after the restructure. The comment explaining that the server rebuilds the string in this exact order moves next to that line. That is now the only place someone changing the format would need to look.

I also keep the details around the HttpRequest the same. It is still created fresh per call, setData still gets the encrypted string, setSign still gets the hash, and the "httpRequest" log line still prints the finished object. I compute the sign before setting the data, as now, so the state of the request object stays the same even if the setters were ever to do more than store a value.

The List overload declared json with an initial empty string that was always overwritten. With the empty case now returning the shared payload, a plain declaration is enough. Both branches assign it, and the value never depended on that initial string anyway.

Nothing in dataToBody or dataToBodyList takes part in signing, so I leave the parsing side alone, even though its empty checks are also duplicated. Folding it in would widen the change without reducing the risk I am after, which is that signs are built inconsistently. The header comment at the top describes the overloads as each encrypting and salting. I reword it so it says they serialize and hand off to one shared routine, and that checkSign uses the same salt and sign steps.

A test should pin the agreement between the two directions. With a known token stored, a request built by either overload, placed into a response with that token, should pass checkSign. That needs stand-ins for CryptoManager and Crypto, and probably for SharedPrefsStore too, which still has to be checked for how it is initialised under test. The empty cases need tests as well: a ComnRequest with toString "{}" and an empty list should both produce a payload carrying only the "_" key. When nothing is stored, the first sign call should leave a timestamp token behind and a second call should reuse it. For failure behaviour, a stored token of five characters should still make sign throw, and a response with a null token or a null sign should still make checkSign throw rather than return false.

Since the request and response paths now call the same salt and sign routines, those tests guard the shared code directly. The next change to the format then has exactly one place to go and one set of tests to update.

@@ -1,9 +1,10 @@
 /*
  * Turns request bodies into the encrypted, signed payload the server expects, and parses and
- * checks responses. Both sign overloads serialize the body to JSON, using a timestamp object when
- * it is empty, and encrypt it with CryptoManager. They then build a salt from the token kept in
- * SharedPrefsStore and pass the data, a fixed constant and the salt through Crypto.Encrypt to form
- * the sign. checkSign rebuilds that value from a response's data and token and compares it.
+ * checks responses. Both sign overloads only serialize the body to JSON, using a timestamp object
+ * when it is empty, and hand it to one shared routine that encrypts it with CryptoManager, builds
+ * a salt from the token kept in SharedPrefsStore and passes the data, a fixed constant and the
+ * salt through Crypto.Encrypt to form the sign. checkSign rebuilds that value from a response's
+ * data and token through the same salt and sign steps and compares it.
  * dataToBody and dataToBodyList parse JSON strings with fastjson.
  */
 package app.util;
@@ -72,7 +73,6 @@
 
     //加密
     public static HttpRequest sign(ComnRequest dataBody) {
-        HttpRequest datas = new HttpRequest();
         String json;
         // A body whose toString is 2 characters or fewer, such as {}, is treated as empty. It is
         // replaced by an object holding only the current time under _, so the payload is never an
@@ -80,38 +80,9 @@
         if (dataBody != null && dataBody.toString() != null && dataBody.toString().length()>2){
             json = dataBody.toString();
         } else {
-            JSONObject mE = new JSONObject();
-            mE.put("_", System.currentTimeMillis()+"");
-            json = mE.toJSONString();
+            json = emptyPayload();
         }
-        String jsonStr = CryptoManager.getInstance().encrypt(json);
-        // If no token is stored, the current time in milliseconds becomes the token and is saved,
-        // so later requests reuse the same salt source.
-        String token = SharedPrefsStore.getString("token","");
-        String salt;
-        // A token under 20 characters uses its last 10 as the salt, so a 13-digit millisecond
-        // token gives its last 10 digits. A stored token of 1 to 9 characters makes substring
-        // throw.
-        if (token.length() < 20){
-            if (TextUtils.isEmpty(token)){
-                token = System.currentTimeMillis() + "";
-                SharedPrefsStore.saveString("token",token);
-            }
-            salt = token.substring(token.length() - 10);
-		}else{
-			// A longer token loses its first 7 characters and is split on dots. The salt is the
-			// last 8 characters of the second part plus the first 6 of the third, 14 in all. Fewer
-			// than three parts, or shorter parts, throw an index exception.
-			String [] lists = token.substring(7).split("\\.");
-            salt = lists[1].substring(lists[1].length() - 8) + lists[2].substring(0, 6);
-		}
-		// The string is the encrypted data, then the constant, then the salt, and the server must
-		// rebuild it in exactly this order to match the sign.
-		String shaStr = Crypto.Encrypt(jsonStr + "SIGN_SECRET_PLACEHOLDER" + salt);
-        datas.setData(jsonStr);
-        datas.setSign(shaStr);
-        Log.e("httpRequest","-----" + datas.toString());
-        return datas;
+        return buildRequest(json);
     }
 
     /**
@@ -120,33 +91,13 @@
     public static HttpRequest sign(List<?> dataBody) {
         // Works like the object overload, except that Gson serializes the list, and a null or
         // zero-size list counts as empty.
-        HttpRequest datas = new HttpRequest();
-        String json ="";
+        String json;
         if (dataBody != null && dataBody.size() > 0){
             json = new Gson().toJson(dataBody);
         }else{
-            JSONObject mE = new JSONObject();
-            mE.put("_", System.currentTimeMillis()+"");
-            json = mE.toJSONString();
+            json = emptyPayload();
         }
-        String jsonStr = CryptoManager.getInstance().encrypt(json);
-        String token = SharedPrefsStore.getString("token","");
-        String salt;
-        if (token.length() < 20){
-            if (TextUtils.isEmpty(token)){
-                token = System.currentTimeMillis() + "";
-                SharedPrefsStore.saveString("token",token);
-            }
-            salt = token.substring(token.length() - 10);
-		}else{
-			String [] lists = token.substring(7).split("\\.");
-            salt = lists[1].substring(lists[1].length() - 8) + lists[2].substring(0, 6);
-		}
-		String shaStr = Crypto.Encrypt(jsonStr + "SIGN_SECRET_PLACEHOLDER" + salt);
-        datas.setData(jsonStr);
-        datas.setSign(shaStr);
-        Log.e("httpRequest","-----" + datas.toString());
-        return datas;
+        return buildRequest(json);
     }
 
     //验证
@@ -156,14 +107,7 @@
         // The salt comes from the token in the response, not from the stored one. There is no
         // timestamp fallback here, so a null token throws.
         String token = httpResponse.getToken();
-        String salt;
-        if (token.length() < 20){
-            salt = token.substring(token.length() - 10);
-		}else{
-			String [] lists = token.substring(7).split("\\.");
-            salt = lists[1].substring(lists[1].length() - 8) + lists[2].substring(0, 6);
-		}
-		String shaStr = Crypto.Encrypt(jsonStr + "SIGN_SECRET_PLACEHOLDER" + salt);
+        String shaStr = signOf(jsonStr, saltOf(token));
         // The comparison ignores case. A null sign in the response throws NullPointerException
         // rather than returning false.
         if (!httpResponse.getSign().equalsIgnoreCase(shaStr)) {
@@ -172,4 +116,58 @@
         }
         return true;
     }
+
+    /**
+     * 加密数据并生成签名
+     */
+    private static HttpRequest buildRequest(String json) {
+        HttpRequest datas = new HttpRequest();
+        String jsonStr = CryptoManager.getInstance().encrypt(json);
+        // If no token is stored, the current time in milliseconds becomes the token and is saved,
+        // so later requests reuse the same salt source. A null token still throws here.
+        String token = SharedPrefsStore.getString("token","");
+        if (token.length() == 0){
+            token = System.currentTimeMillis() + "";
+            SharedPrefsStore.saveString("token",token);
+        }
+        String shaStr = signOf(jsonStr, saltOf(token));
+        datas.setData(jsonStr);
+        datas.setSign(shaStr);
+        Log.e("httpRequest","-----" + datas.toString());
+        return datas;
+    }
+
+    /**
+     * 空请求体: 只带当前时间
+     */
+    private static String emptyPayload() {
+        JSONObject mE = new JSONObject();
+        mE.put("_", System.currentTimeMillis()+"");
+        return mE.toJSONString();
+    }
+
+    /**
+     * 由token计算盐值
+     */
+    private static String saltOf(String token) {
+        // A token under 20 characters uses its last 10 as the salt, so a 13-digit millisecond
+        // token gives its last 10 digits. A token of 1 to 9 characters makes substring throw.
+        if (token.length() < 20){
+            return token.substring(token.length() - 10);
+        }
+        // A longer token loses its first 7 characters and is split on dots. The salt is the
+        // last 8 characters of the second part plus the first 6 of the third, 14 in all. Fewer
+        // than three parts, or shorter parts, throw an index exception.
+        String [] lists = token.substring(7).split("\\.");
+        return lists[1].substring(lists[1].length() - 8) + lists[2].substring(0, 6);
+    }
+
+    /**
+     * 由数据和盐值计算签名
+     */
+    private static String signOf(String jsonStr, String salt) {
+        // The string is the encrypted data, then the constant, then the salt, and the server must
+        // rebuild it in exactly this order to match the sign.
+        return Crypto.Encrypt(jsonStr + "SIGN_SECRET_PLACEHOLDER" + salt);
+    }
 }
